A message dialog whose extras set "EXTRA_IS_CANCELABLE" to false ignores outside taps, but the Back button still closes it, so the user can skip a message that must be confirmed. Back must be blocked too. All other message dialogs must behave as they do today.

The dialog reads "EXTRA_IS_CANCELABLE" from the extras into a local `isCancelable` and passes it to the builder's `setCancelable` and to `setCanceledOnTouchOutside`. The builder call has no lasting effect, because this is a `DialogFragment`. The fragment keeps its own cancelable flag, true by default, and calls `setCancelable` with it on the dialog after `onCreateDialog` returns. The local value hides the fragment property of the same name, so the fragment never learns what the caller asked for.

The value therefore has to go to the fragment's `isCancelable`, which is the flag the framework applies. I considered overriding the Back key on the dialog, but that would leave two cancelable states that can disagree. Setting the flag inside `onCreateDialog` is early enough, since the framework applies it later. The builder's `setCancelable` then serves no purpose and can go.

The delicate case is a caller that calls `setCancelable(false)` on the fragment itself and passes no such extra. That blocks Back today, and copying the default of true into the fragment would undo it. So only an explicit false changes the flag; an absent key or a true value leaves it alone. `setCanceledOnTouchOutside` then reads the fragment property, so outside taps and Back share one source. One caller, the USB data transfer activity, passes its own extras bundle and sets a listener; if that bundle holds a false value, which still has to be checked, its dialog now waits for the button.

With the extra set to false, the builder receives false today, the fragment then applies true, and Back closes the dialog while outside taps do nothing. Afterwards the fragment flag is false and neither closes it. With empty extras the value read is true, the fragment keeps its default of true, and both still close the dialog. A test should pin down both cases, plus `setCancelable(false)` on the fragment with no extra, where Back must stay blocked.

@@ -56,9 +56,13 @@
         // A null buttonText from newInstance therefore shows the "ok" string.
         val buttonText = arguments?.getString("ARG_BUTTON_TEXT", getString(R.string.ok))
         val extras = arguments?.getBundle("ARG_EXTRAS")
-        // Cancelability is read from the caller's extras. It defaults to true when the key is
-        // absent.
-        val isCancelable = extras?.getBoolean("EXTRA_IS_CANCELABLE", true) ?: true
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns
+        // and overwrites a value set on the builder, so the caller's extra must go to the fragment.
+        // When the key is absent or true, the fragment keeps the flag it already has.
+        val cancelableByExtras = extras?.getBoolean("EXTRA_IS_CANCELABLE", true) ?: true
+        if (!cancelableByExtras) {
+            isCancelable = false
+        }
 
         // Build and configure the dialog
         val builder = AlertDialog.Builder(requireContext(), R.style.AppBaseTheme_Dialog_HosRecap)
@@ -91,12 +95,11 @@
                     }
                 }
             }
-            .setCancelable(isCancelable)
 
         // Create the final dialog
         val dialog = builder.create()
-        // Outside taps follow the same flag as Back, so a non-cancelable dialog can close only
-        // through its button.
+        // Outside taps follow the fragment's flag, the same one that decides Back, so the user can
+        // close a non-cancelable dialog only through its button.
         dialog.setCanceledOnTouchOutside(isCancelable)
 
         return dialog
